The add-roomer screen test can only open the screen with a room limit of two, so it never checks a room that holds one person. It also never confirms that the picked strip stays unchanged after someone is refused. I'd like the limit to be settable when opening the screen, and a case for a one-person room. In that case, after a friend is picked, a typed-in person must be refused and only the friend is saved.

Today `open` builds the intent with `EXTRA_INT_MAX_ROOMER` fixed at 2 and an empty JSON array of roomers already checked in. So every test starts with room for exactly two. The only check of the limit is the third person in the existing test. That check looks at the "房间已经满人了哦！" toast. It never asserts that the picked strip is still at 2 afterwards, though a comment claims it is. The limit is one of the screen's own inputs, so only one value being exercised is a real gap. A one-person room is the obvious smallest case, where the very first pick already fills the room.

I will make the limit a parameter. A new `open(order, maxRoomer)` takes the limit and puts it in the extra. `open(order)` keeps its signature and passes 2, so the existing test runs exactly as before. I prefer this to copying the intent-building code into the new test. `open` also waits for the friend list to fill, and that wait should live in one place. I considered also making the already-checked-in JSON a parameter, which would be another way to shrink the free space. But the JSON shape of a roomer is defined elsewhere, and building one would rest on guesses about that format. The limit is a plain int and needs no guessing.

The new test books the same order as the existing one and opens it with a limit of 1. It picks the first friend and expects the strip to hold 1. It then switches to the phone page through `phonePage`, types a name and phone into `member_name_et` and `room_member_phone_et`, and clicks `add_member_iv`. With the limit at 2, that typed person would be accepted and the strip would read 2. With the limit at 1, the test expects the "房间已经满人了哦！" toast and a strip still at 1. That second assertion is the sharper check the existing test lacks. Finishing must then leave only "王五" on the server, close the screen, and set RESULT_OK, the same checks the existing test makes for two people.

The refusal in the existing test probably goes through the same count-against-limit comparison in the activity. So reaching it after one pick with a limit of 1 should behave the same as after two picks with a limit of 2. This new test pins that down. It types the person in rather than using the contacts picker. That way it needs neither the test address book provider nor the READ_CONTACTS grant, and a failure points at the limit rather than at contact lookup.

The javadoc on `open` says the room starts with space for exactly two and that the third person is refused. That stays true for the one-argument form only, so I will reword it. The new wording places the default of two on `open(order)` and describes the limit as coming from the caller in the two-argument form.

@@ -43,16 +43,23 @@
 public class AddRoomMemberTest {
 
     /**
-     * The extras give room "201" of type 101, a limit of two roomers and an empty JSON array of
-     * roomers already checked in, so the room starts with space for exactly two; the third person
-     * in the test is refused because of this limit.
+     * Opens the screen for a room that holds two; the third person in the first test is refused
+     * because of this limit.
      */
     private static AddRoomMemberActivity open(BackendState.Order order) {
+        return open(order, 2);
+    }
+
+    /**
+     * The extras give room "201" of type 101, the given limit of roomers and an empty JSON array
+     * of roomers already checked in, so the room starts with space for exactly maxRoomer people.
+     */
+    private static AddRoomMemberActivity open(BackendState.Order order, int maxRoomer) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRoomMemberActivity.class)
                 .putExtra(AddRoomMemberActivity.EXTRA_STRING_ORDER_NUMB, order.orderNo)
                 .putExtra(AddRoomMemberActivity.EXTRA_STRING_ROOM_NUMB, "201")
                 .putExtra(AddRoomMemberActivity.EXTRA_INT_ROOM_TYPE_ID, 101)
-                .putExtra(AddRoomMemberActivity.EXTRA_INT_MAX_ROOMER, 2)
+                .putExtra(AddRoomMemberActivity.EXTRA_INT_MAX_ROOMER, maxRoomer)
                 .putExtra(AddRoomMemberActivity.EXTRA_JSON_HAS_CHECKING_IN_ROOMER, "[]");
         AddRoomMemberActivity screen = Screens.open(intent);
         // friendList returns null until the friends fragment has a view, so the null check must
@@ -146,4 +153,31 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aRoomForOneRefusesATypedInPersonOnceAFriendIsPicked() {
+        BackendState.User user = RoomFlow.verifiedUser();
+        BackendState.Order order = RoomFlow.book(user, 1001, 101, "201");
+        AddRoomMemberActivity screen = open(order, 1);
+
+        friendList(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.settle();
+        assertEquals(1, picked(screen));
+
+        // The limit is one, so a person typed on the phone page is refused and the strip stays at 1.
+        AddMemberFromContactsFragment phone = phonePage(screen);
+        ((EditText) phone.getView().findViewById(R.id.member_name_et)).setText("郑十一");
+        ((EditText) phone.getView().findViewById(R.id.room_member_phone_et)).setText("13700000013");
+        phone.getView().findViewById(R.id.add_member_iv).performClick();
+        Screens.settle();
+        assertEquals("房间已经满人了哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, picked(screen));
+
+        RoomersTest.findByText(screen.getWindow().getDecorView(), screen.getString(R.string.finish)).performClick();
+        Screens.settle();
+
+        assertEquals(Arrays.asList("王五"), RoomersTest.roomersOnServer(order, "201"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
